Organization carries an id and a name, but offers no way to check it against search text. Screens that let a user find their organization in a long list must each invent their own rules. Please let callers ask whether an organization fits a typed query: by words of the name in any order and letter case, or by its full id. Blank text should fit every organization.

Organization is a Serializable value built from an id and a name, and Gson maps the id field directly. Nothing in it helps a caller decide whether an instance fits what a user has typed. A caller who needs that has to read the strings and write the comparison, and two screens can easily disagree on letter case, extra spaces or whether an id counts. The rule belongs next to the class, so I want one `matches` function that takes the query and returns a Boolean.

I am making it a top-level extension instead of a member. The class is Serializable and probably relies on the default serialVersionUID, which is computed partly from the non-private methods. A new public member would change that computed value, and instances serialized earlier could then fail to load. An extension is compiled outside the class, so its serialized form and its Gson fields are untouched, while the call still reads as `organization.matches(query)`. The cost is that callers in other packages need to import the function.

The two values need different rules. For the name, the query is split at whitespace and every word must occur somewhere in it, ignoring case. For the id, only the whole trimmed query counts, compared exactly. Substring matching on ids would be noisy, because one typed letter or digit could select organizations whose names have nothing to do with it. Ignoring case there could also mix up two ids that differ only in case. An exact id is still useful when somebody pastes one.

Take an organization with id "org-17" and name "City Health Services". Today the obvious caller code, a case-insensitive `contains` of the whole text on the name, gives false for "health city", because the words are in the other order. With `matches`, the words "health" and "city" are both found, so the result is true. The query " org-17 " also gives true, because it is trimmed before it is compared with the id. The query "org-1" gives false, since it is neither the full id nor part of the name. A query of only spaces trims to an empty string and gives true, so an empty search box leaves a list unfiltered.

Trimming first also means that the split never yields an empty word at either end, and several spaces between words act as one separator. I read each property at most once per call, because the getters advance the shared counters, and the name is not read at all when the id already decides the result. I rely on both values being present, as their non-null String types declare. The header comment should mention the new function as well. Tests should pin down reordered words, mixed case, repeated spaces, a query where only one of two words occurs, a full id against a partial one, an id in the wrong case, and blank input.

@@ -6,7 +6,8 @@
  * two counters in the companion object, so every instance shares them and each stays in 0..127 by
  * modulo 128. toString builds its text from three fragments produced by decodeString, which
  * resolves its per-character helpers reflectively through ReflectiveLoader and caches the resolved
- * methods.
+ * methods. The matches extension checks an organization against search text typed by a user; it
+ * stands outside the class so that the serialized form of Organization does not depend on it.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -25,6 +26,28 @@
 import com.shield.runtime.lookup.ReflectiveLoader
 import java.io.Serializable
 import java.lang.reflect.Method
+
+/** Separates the words of a search query. */
+private val querySeparator = Regex("\\s+")
+
+/**
+ * Tells whether this organization fits the search text in query. Surrounding whitespace is
+ * ignored, and a blank query fits every organization.
+ *
+ * The text fits if it is the complete id, compared exactly, or if each of its words occurs in the
+ * name, in any order and ignoring case. Part of an id is not enough, so that a short query does
+ * not select organizations with unrelated names.
+ */
+fun Organization.matches(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    if (text == id) return true
+    // The getter advances the shared counters, so the name is read once and not for every word.
+    val organizationName = name
+    return text.split(querySeparator).all { word ->
+        organizationName.contains(word, ignoreCase = true)
+    }
+}
 
 class Organization(id: String, name: String) : Serializable {
 
